When a styling tool opens for subtitles, the panel sometimes does not appear even though the subtitle view holds a subtitle that could be styled. This happens when the current view index matches no child, when the child it falls on shows something other than a subtitle, or when a sticker is already selected but its child view is not set.

In each case the tool should open on a suitable subtitle: the selected sticker's own view, else the current one, else the first subtitle in the view. An already selected sticker must never be replaced, and a view without subtitles should still select nothing.

The selection that every styling panel depends on is settled in `syncSticker`. It acts only when `provider.subtitleView` exists and `provider.selectedSticker` is null. It asks the view for its current index, swaps a -1 for the first key of the map, looks that one child up, and stores the child and its sticker if the sticker is a `SubtitleSticker`. The art style panel, and probably the others in the same way, binds only when both `selectedChild` and `selectedSticker` are non-null, so anything this method fails to fill in means that the tool does nothing.

The root of the problem is that the method gets exactly one try. It picks an index first and only afterwards finds out whether that index leads to a subtitle. If it does not, there is no second attempt, even when a perfectly good subtitle sits under another key. The intent is plainly to fall back when nothing is chosen, but the fallback is tied to the value -1 rather than to whether a usable child was found.

Take a map with keys 7 and 9, where 7 shows some other kind of sticker, 9 shows a subtitle, and the key set yields 7 first. With a current index of -1, the present code turns the index into 7, finds that its sticker is not a `SubtitleSticker`, and leaves the selection empty. With the new code, looking up -1 finds no child, the search walks over 7 because it is no subtitle, and it settles on 9 with its sticker.

Now take a map that holds only key 9, again a subtitle, with a current index of 4. The present code sees that 4 is not -1, skips the fallback, gets null from the map and stops there. The new code gets the same null but treats it as a reason to search, so 9 is selected. Whether the view really keeps an index after its child has gone would have to be checked in `SubtitleView`, but this method already guards against a null child, so the case is worth handling properly.

The third gap is a half-filled selection. The outer condition requires `selectedSticker` to be null, so if a sticker is set while `selectedChild` is still null, the whole method is skipped and the panel check fails on the child. The provider holds the two as separate fields, so nothing here ensures that they are set together. The right answer is not to choose another sticker but to find the child that shows this one, and the map has everything needed for that.

I compare stickers by identity in that lookup. The selection code stores the very object returned by `getBaseSticker`, so the reference itself says which child it belongs to. Using `equals` could match two subtitles with the same content, if the sticker class defines it that way, and the panel would then style the wrong one. If no child shows the selected sticker, `selectedChild` stays null and the sticker stays selected. Falling back to some other subtitle there would silently override an explicit choice, which the present method carefully avoids.

There is one judgement call: the current index may point at a live child that is simply not a subtitle. One could argue that the tool should then stay shut. I prefer the fallback, because this panel exists only to style subtitles, and the present code already takes an arbitrary first child when nothing is current. Refusing in one case and guessing in the other is hard to justify. When the current child does show a subtitle, it still wins over everything else in the map.

I considered changing the show methods instead, so that each one copes with a missing child. That would spread the same search over all seven tools that the option listener can open, and they would drift apart. The selection is shared through the provider and all of them need the same answer, so `syncSticker` is the right place. A single search helper, `findSubtitleChild`, serves both uses: given a sticker it returns the child showing it, and given null it returns the first child with any subtitle.

The search walks the map's values rather than its keys, since the key itself is never needed once a child is in hand. For the standard maps, values come in the same order as keys, so when the first child is already a subtitle the choice for an index of -1 is the same one as today. I hold the map as `Map<Integer, ?>` and keep the casts to `SubtitleView.BaseChildView`, because the present code casts what it reads from the map too. That replaces the `Set` import with `Map`.

There is also an ordering slip that goes away on its own. Today the -1 branch calls `keySet` on the map before the later test for a null map, so a null map with no current view throws before that test is reached. Fetching the map once and returning early when it is null gives the same quiet outcome as an empty map. With an empty map, the lookup and the search both find nothing and the provider's fields are left alone, as they are now.

Some comments have to follow. The one above the sync call in the art style method speaks of a view with children but no explicit selection, which is both too broad and too narrow: children that are not subtitles do not help, and a selected sticker without its child now counts as well. The class comment should also say that the missing part of the selection gets filled in.

Tests should pin down the two maps above, each ending with 9 selected, and a current subtitle that beats an earlier one in the map. They should also cover a selected sticker whose missing child is found while the sticker itself stays the same object, a selected sticker that no child shows, where the child remains null, and a complete selection that is left untouched. A view with only other kinds of stickers should still end with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of styling tools for the selected subtitle sticker. The option bar picks a tool,
  * and each show method creates its panel once and brings the shared selection up to date through
- * syncSticker. The panel is then bound to the provider's selectedChild, selectedSticker and
+ * syncSticker, which fills in whatever part of the selection is missing when subtitleView has a
+ * matching subtitle. The panel is then bound to the provider's selectedChild, selectedSticker and
  * subtitleView and receives selectedIds. Finally it is swapped into bottomContainer through
  * bottomHelper, hiding the previous panel when it differs. setProvider must be called before any
  * show method, because syncSticker reads the provider without a null check. setMediaData or
@@ -40,7 +41,7 @@
 import com.media.editor.xunfei.record.XfSubtitleTransfer;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SubtitleStyleFragment extends BaseDialogFragment {
 
@@ -76,39 +77,35 @@
         return fragment;
     }
 
-    // with no sticker selected, take the current (or else the first) subtitle view as the selection
+    // complete the shared selection: give a selected sticker its child, or with no sticker selected
+    // take the current (or else the first) subtitle child
     private void syncSticker() {
-        // Runs only when a subtitle view exists and nothing is selected yet, so an explicit
-        // selection is never overwritten.
-        if (provider.subtitleView != null && provider.selectedSticker == null) {
-            int currentViewIndex = provider.subtitleView.getCurrentViewIndex();
-            // -1 means no current view; the first key of the map's key set is used instead, e.g.
-            // keys {7, 9} pick whichever the set yields first. If the set is empty the index stays
-            // -1.
-            if (currentViewIndex == -1) {
-                Set<Integer> set = provider.subtitleView.getImageViewMap().keySet();
-                if (set == null || set.size() <= 0) {
-
-                } else {
-                    currentViewIndex = (Integer) set.toArray()[0];
-                }
-            }
-            SubtitleView.BaseChildView currentEditTextView = null;
-            // With an empty map nothing is selected, and the show methods then return before
-            // touching their panel.
-            if (provider.subtitleView.getImageViewMap() == null || provider.subtitleView.getImageViewMap().size() == 0) {
-
-            } else {
-                currentEditTextView = (SubtitleView.BaseChildView) provider.subtitleView.getImageViewMap().get(currentViewIndex);
-                if (currentEditTextView != null) {
-                    // The selection is set only when the child's sticker is a SubtitleSticker;
-                    // other children leave it empty.
-                    if (currentEditTextView.getBaseSticker() instanceof SubtitleSticker) {
-                        provider.selectedSticker = (SubtitleSticker)currentEditTextView.getBaseSticker();
-                        provider.selectedChild = (SubtitleView.BaseChildView) provider.subtitleView.getImageViewMap().get(currentViewIndex);
-                    }
-                }
-            }
+        if (provider.subtitleView == null) {
+            return;
+        }
+        Map<Integer, ?> children = provider.subtitleView.getImageViewMap();
+        if (children == null) {
+            return;
+        }
+        // A sticker that is already selected is never replaced; only its missing child is looked up.
+        if (provider.selectedSticker != null) {
+            if (provider.selectedChild == null) {
+                provider.selectedChild = findSubtitleChild(children, provider.selectedSticker);
+            }
+            return;
+        }
+        // The current index may be -1, name no child, or name a child that shows no subtitle. In
+        // all these cases the first subtitle child is used instead.
+        int currentViewIndex = provider.subtitleView.getCurrentViewIndex();
+        SubtitleView.BaseChildView child = (SubtitleView.BaseChildView) children.get(currentViewIndex);
+        if (child == null || !(child.getBaseSticker() instanceof SubtitleSticker)) {
+            child = findSubtitleChild(children, null);
+        }
+        // Without any subtitle child nothing is selected, and the show methods then return before
+        // swapping their panel in.
+        if (child != null) {
+            provider.selectedSticker = (SubtitleSticker) child.getBaseSticker();
+            provider.selectedChild = child;
         }
     }
 
@@ -143,8 +140,8 @@
             artStyleFragment.setShowTitle(false);
             artStyleFragment.setStyle(SubtitleEditStyleEnum.VOICE_EDIT);
         }
-        // syncSticker runs first so a view with children but no explicit selection can still open
-        // the panel.
+        // syncSticker runs first so a view that holds a subtitle can still open the panel when
+        // nothing is selected or the selected sticker has no child yet.
         syncSticker();
         if (provider != null && provider.selectedChild != null && provider.selectedSticker != null && provider.subtitleView != null) {
             artStyleFragment.onStyleClicked(artStyleFragment, provider.selectedChild, provider.selectedSticker, provider.subtitleView);
@@ -411,4 +408,19 @@
         sourceType = 1; //record
     }
 
+    // the child showing the given sticker, or the first child with any subtitle when sticker is null
+    private SubtitleView.BaseChildView findSubtitleChild(Map<Integer, ?> children, SubtitleSticker sticker) {
+        for (Object value : children.values()) {
+            SubtitleView.BaseChildView child = (SubtitleView.BaseChildView) value;
+            if (child == null || !(child.getBaseSticker() instanceof SubtitleSticker)) {
+                continue;
+            }
+            // Compared by identity, so two subtitles with equal content are never mixed up.
+            if (sticker == null || child.getBaseSticker() == sticker) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
